The dialog tests check Unity's answers only with "contains" on the captured output. That proves an answer arrived at least once. It does not catch a second report for the same dialog, such as one from the button and another from the dismiss that follows. It does not catch answers arriving in the wrong order, or an answer sent to the wrong object or method. The tests should pin the exact answers each receiver gets. They should also show that cancelling an action sheet reports the last index for any number of items, not always the value 2.

Today every check on what reaches Unity has the same shape. The test reads unity.text() and asserts that it contains a line such as "UnitySendMessage Menu OnAnswer 1". The action sheet test adds a trailing newline to each expected line. Its comment explains why: without it, "OnPick 1" would also match the start of a longer number. That comment shows the substring approach is already fragile, and it works around only one of its gaps.

The larger gap is counting. A contains check passes whether the line appears once or twice. A dialog can report on a button click, on cancel and on dismiss. If the plugin wires up more than one of these listeners, a single tap could send two answers, and the game would act on it twice. The present tests cannot tell one report from two. In the button test, the negative button is clicked and the dialog then closes. In the back test, cancel() also dismisses. So both tests already exercise the paths where a duplicate would appear, but neither looks for one.

Order is not pinned either. The action sheet test gets two answers into one output, 1 from the item click and 2 from the cancel. It checks each with a separate contains, so output with 2 before 1 would pass. Nothing checks routing. Every test sends to "Menu", so if the plugin sent to the wrong object or method, or kept an earlier receiver, no test would notice.

The feature I want is a small way to read the captured output as a list of answers for one receiver. I plan a private static helper next to latest(). It takes the UnityOutput, an object name and a method name, and builds the prefix "UnitySendMessage " + object + " " + method + " ". It splits unity.text() on "\n" and collects the rest of every line that starts with that prefix. The result is a List<String> of answers in arrival order. A duplicate shows up as an extra entry, out-of-order answers as a different list, and a misrouted answer as an empty list. Each test can then compare the whole list with assertEquals and keep unity.text() as the failure message, just as the assertTrue calls do today.

I prefer this to the other fix the file suggests, which is more contains checks with ever longer literal lines. Substring checks cannot express "exactly once" or "nothing else" without index arithmetic on the text, and each test would repeat that arithmetic. Splitting into whole lines also removes the need for the trailing-newline trick. "1" and "12" become different list entries, not prefixes of each other. So the comment about the newline has to become a comment about whole answers.

Here is the button test as an example. After the negative click and the idle, the old check passes if the text contains "UnitySendMessage Menu OnAnswer 1" at least once. Suppose the output held that line twice. Under the present lines the test passes. Under the new lines, answers(unity, "Menu", "OnAnswer") returns ["1", "1"], which is not equal to Arrays.asList("1"), so the test fails. That failure is what I want. The back test changes the same way. It expects exactly ["1"] after cancel() and the idle.

The action sheet test gets one list assertion, Arrays.asList("1", "2"), in place of its two contains calls. Order here rests on the looper. clickOnItem(1) runs before the second sheet is shown, and cancel() comes after it. Whatever the plugin sends at once or posts to the main looper, the idle runs posted work in posting order. So 1 before 2 is what a correct plugin gives.

The cancel rule needs a second case. The existing comment says cancelling reports the index of the last item. With three items that is 2, so a plugin that always reported 2 would pass. I am adding a test with the two items "Photo" and "Cancel". Cancelling it must give exactly ["1"]. Under a hard-coded 2, the helper returns ["2"] and the test fails. Under the rule the comment states, it returns ["1"]. I keep the 0 for the second argument of ShowActionSheet, as the other call does, since nothing here says what it means.

For routing I am adding a test with two receivers. It shows the alert aimed at "Menu", "OnAnswer" and clicks the negative button, then idles. Next it shows an action sheet aimed at "Shop", "OnPick", clicks item 0 and idles again. "Menu", "OnAnswer" must hold exactly ["1"] and "Shop", "OnPick" exactly ["0"]. The crossed pairs, "Menu", "OnPick" and "Shop", "OnAnswer", must both be empty. The 0 for item 0 follows from the existing case, where index 1 reports 1. I idle between the two dialogs on purpose, so this test is about where answers go and not about timing. The action sheet test already covers showing a second sheet before idling.

The edge cases in the helper are small. An output with no matching lines gives an empty ArrayList. It equals Collections.emptyList() because List.equals compares contents. Lines from other receivers are skipped only when their object or method differs. The prefix ends in a space, so "OnPick" does not match a method named, say, "OnPicked". I do not trim the remainder. The existing test expects the answer to be followed directly by "\n", so no trailing characters are expected, and trimming would hide a malformed line.

The imports follow the file's grouping. java.util.ArrayList, Arrays, Collections and List go in their own block between the com.lorrafen imports and the org ones. Nothing outside this test class changes. The helper is private, the test names are new, and latest(), the setup and the indicator tests stay exactly as they are.

No check is loosened. Every existing contains assertion becomes a list equality that implies it. The expected answer still has to be present, and now it must also be the only one for that receiver, in the right position. The hidden-dialog and indicator tests never read Unity output, so they stay as they are. The new cases pin three things the plugin should guarantee: one answer per closed dialog, answers in the order the user gave them, and each answer delivered only to the object and method it was requested for.

@@ -18,6 +18,11 @@
 
 import com.lorrafen.chamy.ChamyMainActivity;
 import com.lorrafen.chamy.UnityOutput;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static List<String> answers(UnityOutput unity, String object, String method) {
+        // Each answer is one whole UnitySendMessage line for the given object and method, in the
+        // order it arrived, so a repeated, reordered or misrouted report changes the list.
+        String prefix = "UnitySendMessage " + object + " " + method + " ";
+        List<String> found = new ArrayList<>();
+        for (String line : unity.text().split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dialogShowsItsTextsAndReportsTheButtonToUnity() {
         try (UnityOutput unity = new UnityOutput()) {
@@ -56,9 +74,10 @@
 
             // The negative button, No, is reported to Unity as answer 1.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // The looper is idled before reading, so anything the click queued has run.
+            // The looper is idled before reading, so anything the click queued has run. Exactly
+            // one answer arrives, so the dismiss that follows the click reports nothing more.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(unity.text(), unity.text().contains("UnitySendMessage Menu OnAnswer 1"));
+            assertEquals(unity.text(), Arrays.asList("1"), answers(unity, "Menu", "OnAnswer"));
             assertFalse(DialogPlugin.IsShowDialog());
         }
     }
@@ -76,10 +95,10 @@
     public void dialogClosedWithBackReportsCancelToUnity() {
         try (UnityOutput unity = new UnityOutput()) {
             DialogPlugin.ShowDialog("Quit?", "Progress is saved", "No", "Yes", "Menu", "OnAnswer");
-            // Cancelling, as back does, reports the same 1 as the No button.
+            // Cancelling, as back does, reports the same 1 as the No button, and only once.
             latest().cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(unity.text(), unity.text().contains("UnitySendMessage Menu OnAnswer 1"));
+            assertEquals(unity.text(), Arrays.asList("1"), answers(unity, "Menu", "OnAnswer"));
             assertFalse(DialogPlugin.IsShowDialog());
         }
     }
@@ -95,10 +114,21 @@
             DialogPlugin.ShowActionSheet("Share as", 0, items, "Menu", "OnPick");
             latest().cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            // The newline after each index keeps one answer from matching the start of a longer
-            // number.
-            assertTrue(unity.text(), unity.text().contains("UnitySendMessage Menu OnPick 1\n"));
-            assertTrue(unity.text(), unity.text().contains("UnitySendMessage Menu OnPick 2\n"));
+            // Whole answers are compared, so one answer cannot match the start of a longer number,
+            // and the pick must come before the cancel with nothing else reported.
+            assertEquals(unity.text(), Arrays.asList("1", "2"), answers(unity, "Menu", "OnPick"));
+        }
+    }
+
+    @Test
+    public void cancelledActionSheetReportsItsOwnLastIndex() {
+        try (UnityOutput unity = new UnityOutput()) {
+            // With two items the last index is 1, so cancel does not always report 2.
+            String[] items = {"Photo", "Cancel"};
+            DialogPlugin.ShowActionSheet("Share as", 0, items, "Menu", "OnPick");
+            latest().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(unity.text(), Arrays.asList("1"), answers(unity, "Menu", "OnPick"));
         }
     }
 
@@ -130,4 +160,22 @@
         DialogPlugin.ShowActivityIndicator(false);
         assertFalse(indicator.isShowing());
     }
+
+    @Test
+    public void eachAnswerGoesOnlyToTheObjectAndMethodItWasAskedFor() {
+        try (UnityOutput unity = new UnityOutput()) {
+            DialogPlugin.ShowDialog("Quit?", "Progress is saved", "No", "Yes", "Menu", "OnAnswer");
+            latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogPlugin.ShowActionSheet("Share as", 0, new String[] {"Photo", "Video", "Cancel"},
+                    "Shop", "OnPick");
+            shadowOf(latest()).clickOnItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each receiver gets its own answer once, and the crossed pairs get nothing.
+            assertEquals(unity.text(), Arrays.asList("1"), answers(unity, "Menu", "OnAnswer"));
+            assertEquals(unity.text(), Arrays.asList("0"), answers(unity, "Shop", "OnPick"));
+            assertEquals(unity.text(), Collections.emptyList(), answers(unity, "Menu", "OnPick"));
+            assertEquals(unity.text(), Collections.emptyList(), answers(unity, "Shop", "OnAnswer"));
+        }
+    }
 }
